The dialog forces itself to full width every time it starts and on every configuration change it handles. Each pass allocates new display metrics, looks the dialog window up several times and calls setLayout unconditionally. That pushes the attributes to the window manager and schedules a relayout even when the width is already right. This happens whenever the screen returns to the foreground, and repeatedly while a split-screen window is being resized. The dialog should still be exactly display-wide, but it should only pay for a relayout when the width actually changes.

Today onStart and onConfigurationChanged each do the same three things. They allocate a fresh DisplayMetrics, fill it from the activity's default display, and then call requireDialog().getWindow().setLayout with the display width and the window's current height. The setLayout call runs every time, whatever values the window already holds. Both requireDialog() and getWindow() are evaluated twice per pass, once to read the current height and once to set the layout.

The costly part is setLayout. On the platform it writes width and height into the window's attributes and then dispatches a window-attributes change. For a shown dialog, that dispatch reaches the window manager as a layout update and triggers a relayout and traversal of the dialog's view tree. This includes the RecyclerView with all of its bound items. onStart runs again each time the host comes back from the background. While the user drags a split-screen divider, the activity can deliver many configuration changes, and onConfigurationChanged fires for each of them. In most of those passes the width is already the display width, so the work is pure overhead.

My plan is to move the full-width logic into one private method that both callbacks call. It reads the window and its attributes once. It calls setLayout only when attrs.width differs from the measured widthPixels, and it passes attrs.height through exactly as now. Since setLayout only assigns width and height and then dispatches, skipping it when the width already matches and the height would be written back unchanged leaves the window in the same state. The only thing lost is the redundant dispatch. The DisplayMetrics becomes a single final field that is reused as scratch space. getMetrics overwrites every field it fills, so nothing stale carries over from one pass to the next.

I also considered a boolean that records "already applied" and skips later passes. That breaks on rotation, where the width really does change and must be reapplied. Comparing against the live attribute value instead handles rotation, multi-window resizing and the first show without extra state. Switching to getResources().getDisplayMetrics() would avoid the window manager lookup, but in multi-window those metrics can differ from the display's. That would change which width the dialog ends up with, so I keep the existing source.

Here are the edge cases. On the first onStart the attribute width comes from the style and is a layout constant such as MATCH_PARENT or WRAP_CONTENT. Both are negative, so they never equal a pixel width, and the layout is always applied the first time. The order of failure stays the same: getActivity() is still dereferenced before requireDialog(), so a detached fragment fails the same way it does now. requireDialog() still throws if there is no dialog. The comment in onStart stays accurate, since it still applies the same full-width layout. The two new imports, Window and WindowManager, are needed for the local types. No public member changes, and callers that use newInstance, initAdapter, getAdapter, setExtraClickListener and TAG are unaffected.

Take as an example a display that reports widthPixels of 1080. Today the first onStart calls setLayout(1080, height). Coming back from the background calls setLayout(1080, height) again and relays out the window. Ten configuration changes at the same width produce ten more relayouts. With the new code the first onStart sees attrs.width as a negative constant and applies 1080. Every later pass finds attrs.width equal to 1080 and does nothing beyond reading the metrics and the window attributes.

Now say the device rotates and the activity handles it, so widthPixels becomes, for example, 2340. onConfigurationChanged measures 2340, compares it with the stored 1080, and calls setLayout(2340, height). The behaviour is identical to today's for that pass. The height passed is still whatever the window currently holds.

A test should check three things. After the first start, the window width equals the display width. A second onStart with an unchanged display leaves the attributes untouched and triggers no new window-attributes change. A configuration change that alters the display width does update the window width and keeps the height unchanged.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,10 @@
      * Run by the search button. Without it, the search button does nothing.
      */
     private View.OnClickListener extraClickListener;
+    /**
+     * Scratch metrics reused by every full-width pass instead of allocating a new object each time.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -185,18 +191,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        DisplayMetrics dm = new DisplayMetrics();
-        
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        requireDialog().getWindow().setLayout(dm.widthPixels, requireDialog().getWindow().getAttributes().height);
+        applyFullWidthLayout();
     }
     
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
         // Applies the same full-width layout when the dialog starts.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        requireDialog().getWindow().setLayout(dm.widthPixels, requireDialog().getWindow().getAttributes().height);
+        applyFullWidthLayout();
+    }
+    
+    /**
+     * Stretches the dialog window to the display width, keeping its current height. The window is
+     * only laid out again when its width actually differs, because every setLayout call pushes the
+     * attributes to the window manager and schedules a new layout pass even when nothing changed.
+     */
+    private void applyFullWidthLayout() {
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Window window = requireDialog().getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if (attrs.width != displayMetrics.widthPixels) {
+            window.setLayout(displayMetrics.widthPixels, attrs.height);
+        }
     }
 }
